When the password dialog opens, the field has focus and the soft keyboard is requested, yet finishing the entry still means leaving the keyboard to tap the on-screen confirm button. The keyboard's action key and a hardware Enter key are not tied to confirming at all. Both should behave exactly like pressing that button, with the same validation, so a rejected entry keeps the dialog open. The keyboard should label its action key as "next". One key press must confirm only once, even if Enter is held down. Tapping the buttons must work as it does now.

The dialog is clearly meant for typing straight away: the field calls requestFocus(), and soft input mode 5 asks for the keyboard to come up with the window. After that the keyboard leads nowhere. The field goes through setupInputField() and has its text set to an empty string, and nothing between those two calls says what the action key means or listens for it. The platform then picks its default, which is probably to move focus or hide the keyboard, and the user still has to reach for the button.

The confirm logic already exists and should not be repeated. The header comment says the negative-slot button gets its handler only after showing, so that validation can keep the dialog open, and I know that DialogShowListener puts a PasswordConfirmClickListener on getButton(-2). That handler reads inputMode to decide what to do with accepted text. The simplest faithful route is therefore to press that very button with performClick(). Calling the confirm listener directly would mean building a second instance here and keeping it in step with the first, and validating in this class would split the rules over two places.

For the action key I choose IME_ACTION_NEXT rather than IME_ACTION_DONE, because the button it stands for reads "次へ" and the keyboard should say the same thing. I set it after setupInputField(), since that method probably adjusts the input type and may set IME flags of its own. Only the action bits should be replaced. If getImeOptions() returns 0, the field has no explicit action today and ends up with 5. If it returns 0x02000000, the no-fullscreen flag, the result is 0x02000005, so the flag survives.

A soft keyboard action reaches the editor listener with the action id and normally a null event. Take id 5 with a null event: today no listener is set here, so nothing in these lines confirms. With the new code the button is pressed once and the listener returns true, which also stops the platform from moving focus away from the field. If validation then refuses the text, the user is still in the field and can correct it.

A hardware Enter is different. The platform passes it as key events with action id 0, first for the down event and then for the up event, provided the down was consumed. Holding the key produces repeated downs. If I confirmed on down, a held key could confirm several times or spill into a following dialog. So I consume every key event but press the button only on ACTION_UP. For a press with three repeated downs and one up, that gives four calls returning true and exactly one confirmation. A cancelled up event, such as one caused by the window losing focus, should not count as a press, so isCanceled() is checked too. Any other action id without an event returns false and keeps its default handling.

There is one more timing case. After an accepted entry the confirm handler dismisses the dialog, and a second action could still be queued from a quick double press. Checking isShowing() before performClick() ignores it. Before the show listener has run, the button has no custom handler yet, but a finger tap in that instant would meet the same state, so the keyboard is no worse off.

Nothing changes for callers: the constructor, passwordDialog and inputMode stay as they are, and the new methods are private. The one thing to check is whether setupInputField() installs an editor action listener of its own, because the one set here would replace it. I think that is unlikely, but it is worth a look. The header comment should also mention the second way of reaching the button.

A test should show the dialog and pin down that the next action triggers the negative button's listener once and is consumed, that Enter down alone triggers nothing while the following up triggers it once, and that a cancelled up triggers nothing. It should also cover a rejected entry leaving the dialog showing, an unrelated action id with a null event returning false, and an action after dismissal doing nothing.

@@ -4,7 +4,8 @@
  * positive-slot button reports cancellation to the owner's listener. The negative-slot button gets
  * its handler only after showing, through DialogShowListener, so validation can keep the dialog
  * open. inputMode is carried along for that handler, which uses it to pick the field that receives
- * accepted text.
+ * accepted text. The keyboard's action key and a hardware Enter press that same negative-slot
+ * button, so they go through the same validation.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
         PasswordInputDialog.inputField.setPadding(50, 0, 50, 0);
         PasswordInputDialog.inputField.requestFocus();
         owner.setupInputField(PasswordInputDialog.inputField);
+        // The action key stands for the "次へ" button. Only the action bits are replaced, so any
+        // IME flags chosen by setupInputField() stay.
+        int imeFlags = PasswordInputDialog.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        PasswordInputDialog.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        PasswordInputDialog.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return PasswordDialogShower.this.handleEditorAction(actionId, event);
+            }
+        });
         PasswordInputDialog.inputField.setText("");
         // The inner FrameLayout carries the margin params and the outer one hosts it, since
         // margins apply only to a view inside a parent layout.
@@ -84,4 +97,28 @@
         // with the dialog.
         owner.alertDialog.getWindow().setSoftInputMode(5);
     }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            pressConfirmButton();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        // A hardware Enter arrives as key events. The down events, which repeat while the key is
+        // held, are only consumed; the single up event confirms.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            pressConfirmButton();
+        }
+        return true;
+    }
+
+    private void pressConfirmButton() {
+        AlertDialog alertDialog = this.passwordDialog.alertDialog;
+        // A second action may still arrive after the first one has dismissed the dialog.
+        if (alertDialog.isShowing()) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+    }
 }
